The GLib and PostgreSQL browse buttons open a chooser that only lets the user pick a file. The field then gets the folder that file sits in. To set a directory, the user has to go into it and pick some file there, which fails for a folder with no files. The browse dialogs should let the user select the directory itself, and the field should still end with exactly one separator.

Today both browse handlers build a `JFileChooser` and leave it in its default file selection mode. On approval they ignore whatever was selected. They take `fc.getCurrentDirectory() + strSeparator` instead, and `file` is a dummy `new File("")` that is never used. So the user cannot point at the directory they mean. Suppose they highlight `/opt/glib` in its parent folder and press Open. In file mode that only navigates into it. They must go inside and approve a file, and approving `/opt/glib/lib/libglib.so` yields `"/opt/glib/lib/"`, not the directory they wanted. An empty directory cannot be chosen at all. The panel asks for directories, so the chooser should offer them.

I'll switch each chooser to `JFileChooser.DIRECTORIES_ONLY` before `showOpenDialog`. On approval I take `fc.getSelectedFile()` and keep the trailing separator the field already expects. Highlighting `/opt/glib` and approving then gives `"/opt/glib/"`. I considered `FILES_AND_DIRECTORIES` and keeping the parent-of-file logic for files. That would keep two meanings for one button, and neither the field nor the panel can use a file path. Directories-only matches what the labels ask for.

Some look-and-feels may approve with no selected file, for example when the user has navigated into a folder and presses Open with the name field empty. `getSelectedFile()` can then be null. For that case I fall back to `fc.getCurrentDirectory()`, which is the value the code uses today, so the old behaviour survives as the fallback. The separator also needs care. The present code always appends one, so browsing at the filesystem root gives `"//"`, and a path that already ends in a separator gains a second one. I'll append `File.separator` only when `getPath()` does not already end with it, so the root gives `"/"`. The dummy `File` goes away, and `file` becomes the chosen directory.

Nothing else needs to change. The result still goes only into `strGlibDir`/`strPgsqlDir` and the text field. Cancelling still returns without touching them. `exiting` still trims and stages the field text as before. The starting-directory logic above the chooser stays as it is. The comment over the GLib handler describes file mode and the `"/opt/glib/"` example from approving a file, so I'll rewrite it to describe directory selection and the fallback. The PostgreSQL handler's comment says it mirrors the GLib one and that the result reaches the panel only when exiting stages it, which stays true.

A test, or a manual check, should cover three cases. Approving a highlighted directory yields that directory with one trailing separator. Approving with no selection yields the browsed directory. Approving at the root does not double the separator. Cancel should leave both the field and the local copy unchanged.

@@ -268,10 +268,10 @@
         }
     }
 	/**
-	 * With the chooser in its default file mode, the user picks a file, and the directory being
-	 * browsed is used with a trailing separator. For example, approving a file in /opt/glib gives
-	 * "/opt/glib/". Only the local copy and the field change, and cancelling leaves both
-	 * untouched.
+	 * The chooser is limited to directories, so the user picks the GLib directory itself, and it
+	 * is used with one trailing separator. For example, approving /opt/glib gives "/opt/glib/".
+	 * If the chooser approves without a selection, the directory being browsed is used instead.
+	 * Only the local copy and the field change, and cancelling leaves both untouched.
 	 */
 	private void DoBrowseGlib() {
 		//Create a file chooser
@@ -282,12 +282,17 @@
 		else {
 			fc = new JFileChooser();
 		}
+		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		
 		int returnVal = fc.showOpenDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			File file = new File("");
+			File file = fc.getSelectedFile();
+			if (file == null) {
+				file = fc.getCurrentDirectory();
+			}
 			String   strSeparator = File.separator;
-			this.strGlibDir = fc.getCurrentDirectory() + strSeparator;
+			String   strPath = file.getPath();
+			this.strGlibDir = strPath.endsWith(strSeparator) ? strPath : strPath + strSeparator;
 			txtGlibDir.setText(this.strGlibDir);
 		}
 		else {
@@ -311,11 +316,16 @@
 			fc = new JFileChooser();
 		}
 
+		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		int returnVal = fc.showOpenDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			File file = new File("");
+			File file = fc.getSelectedFile();
+			if (file == null) {
+				file = fc.getCurrentDirectory();
+			}
 			String strSeparator = File.separator;
-			this.strPgsqlDir = fc.getCurrentDirectory() + strSeparator;
+			String strPath = file.getPath();
+			this.strPgsqlDir = strPath.endsWith(strSeparator) ? strPath : strPath + strSeparator;
 			this.txtPgsqlDir.setText(this.strPgsqlDir);
 		}
 		else {
